The image picker reads the device's images once, when it opens. If the user then takes a screenshot, saves a picture in another app or deletes photos, the grid and folder list stay out of date until the picker is reopened, and a deleted photo can remain picked. The picker should follow gallery changes while it is open: new images appear, deleted ones go, and the user stays in the folder being viewed. If that folder disappears, show all images and tell the host activity. A listed pick whose file is deleted should be dropped, and the host told it is unselected.

The fragment starts one LoadImagesTask at the end of onActivityCreated, and nothing there ever starts a second one. Whatever that query returns is what the grid and the folder popup show for as long as the views live. A picker is exactly the screen people leave for a moment to fetch the picture they want, so a single snapshot is a real gap.

Staleness also works in the other direction. If a picked photo is deleted elsewhere, its path stays in resultList, because loading never looks at the selection. The host can then be handed a path with no file behind it. A refresh that only repaints the grid would make this worse, since the deleted image would lose its cell and the user would have nothing left to tap to unpick it. So refreshing the list and tidying the selection belong together.

For the trigger I choose a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, including descendants, because inserts and deletes of single images are announced on item Uris below that one. The obvious alternative is to reload in every onResume. That would run a full scan whenever the user merely dismisses a dialog or glances at another app, and it would miss a screenshot taken while the picker itself is in front. The observer costs nothing when nothing changes.

The observer lives as long as the views do. I register it in onActivityCreated just before the first load, so a change that lands during the first scan still leads to another one. I unregister it in onDestroyView, next to the existing cancel of the task. It has to stay active while another app is in front, since that is when most changes happen, so tying it to onStop would defeat the purpose.

MediaStore is chatty: one new photo can produce an insert and a few updates, and a batch delete can produce many notices. Each notice therefore restarts a 500 ms delay, and only a quiet spell starts a scan. Ten notices spaced 50 ms apart give one reload, roughly half a second after the last of them, not ten.

A scan may still be running when the delay ends, particularly on a large gallery. Cancelling it and starting again could, with a steady trickle of changes, keep the grid empty for a long time. Instead the runnable checks the task's status and, if it is not FINISHED, posts itself again for another 500 ms. The running scan gets to deliver its result and the next one follows. Only one scan is active at a time, and mLoadTask always refers to it, so the cancel in onDestroyView still reaches the right task.

Staying in the viewed folder is the part that needs care. Today onImagesLoaded sets mCurFolderIndex to 0 and shows the first folder, which is right for a first load but would throw the user out of a folder on every refresh. Keeping the number is not enough either. Suppose the list is all images, Camera, Screenshots and the user is in Camera at index 1. A new screenshot may move Screenshots ahead of Camera, and index 1 would then silently show the wrong folder. Looking the folder up by its directory gives index 2, which is still Camera.

A folder's name is a poor identity, because two directories can share one. The directory path is the sound key, and I read it from the parent of the folder's first image. Every folder other than the all-images one groups images by parent directory, so it has at least one image to ask. I could store the path in Folder as well, but that means a second copy of something its images already state. The all-images folder is represented by null and always maps to index 0.

If the directory is not in the new list, for example because its last image was deleted, the lookup falls back to 0. The grid then shows all images, and the host has to hear about it, since it is told folder names through onFolderChanged and probably shows the name in its title. I call that callback only when a real folder was on screen and the result is index 0. On the first load mFolders is empty, the directory is null, and no callback is made, just as today. The camera cell follows the same rule in both cases: it leads the grid only when index 0 is shown and mShowCamera is set.

For the selection, the tempting rule is to drop every pick that is missing from the new list. That is too broad: the picks handed in at the start may include files the gallery query never returns, such as a type it does not select, and these must not vanish because an unrelated screenshot arrived. I only consider images that the previous list held, and drop one only if its file no longer exists. On the first load there is no previous list, so the initial picks are untouched. The limit is that a pick deleted before the first load finishes is not noticed; that is how it is now, and I leave it.

With three picks, one of which is then deleted in a file manager that updates MediaStore, the present code keeps three paths in resultList. With the new behaviour the reload finds the missing file, resultList goes to two, onImageUnselected is called with that path, and updateCommitButton runs so that the label follows. Using the existing callback matters because MultiImageSelectorActivity implements Callback and probably keeps its own list of picks; it should still be checked that its handler copes with a call that no tap caused.

Teardown has one subtle point. The observer delivers through the same Handler that holds the delayed reload, so a notice may already be queued when the views go away. Unregistering first and then clearing everything from that Handler removes both the queued notice and the waiting reload, so loadImages, which uses getActivity without a guard, runs only while the fragment is attached. The new members are plain field initialisers, so the fragment can still be created by class name with no constructor arguments, which is how the activity does it.

On a refresh I do not scroll the grid. showFolder jumps to the top because the user asked for another list, whereas here the user asked for nothing and should not be moved. New images at the front will probably shift the cells by a few places, and I accept that. The folder popup, if open, is refreshed by the notifyDataSetChanged call that onImagesLoaded already makes.

Tests should pin down the decisions in onImagesLoaded. A second load with reordered folders keeps the same directory on screen and makes no onFolderChanged call. A second load without the current directory goes to index 0 and reports the name once. A pick whose file is gone is removed and reported once, while a pick that was never listed survives. The camera cell should be present only at index 0. Finally, destroying the views with a reload waiting should start no further task.

@@ -3,9 +3,10 @@
  * reports each choice to the host activity through Callback. Once the activity is created, a
  * background task queries MediaStore and groups the paths into an all-images folder plus one
  * folder per parent directory. When loading finishes, the grid shows the all-images list, and the
- * folder popup can switch to another list. The selected paths live in resultList, which the grid
- * reads to draw checkmarks. resultList and the pending camera Uri are kept in the saved state, so
- * both survive recreation.
+ * folder popup can switch to another list. While the views exist, a change in MediaStore loads the
+ * images again; the grid then stays on the folder it shows, and picks whose files were deleted are
+ * dropped. The selected paths live in resultList, which the grid reads to draw checkmarks.
+ * resultList and the pending camera Uri are kept in the saved state, so both survive recreation.
  */
 package com.dream.zhchain.common.select;
 
@@ -15,11 +16,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -147,9 +151,43 @@
      */
     private Uri mTmpUri;
     /**
-     * Kept so onDestroyView can cancel the MediaStore query.
+     * The latest MediaStore query. It is kept so onDestroyView can cancel it, and so a reload can
+     * wait until it is done.
      */
     private LoadImagesTask mLoadTask;
+
+    /**
+     * How long MediaStore must stay quiet before the images are read again. A single photo or a
+     * batch delete can send several change notices in a row.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Works on the main thread: delivers the observer's calls and holds the delayed reload.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only one load runs at a time. A running one may finish and show its result first;
+            // the reload then follows it.
+            if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                mReloadHandler.postDelayed(this, RELOAD_DELAY_MS);
+                return;
+            }
+            loadImages();
+        }
+    };
+    /**
+     * Hears of images added, changed or deleted while the views exist.
+     */
+    private final ContentObserver mImagesObserver = new ContentObserver(mReloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Each notice restarts the delay, so a burst of them leads to one reload.
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -273,9 +311,21 @@
                 }
             });
         }
+        // Registered before the first load, so a change made during that load is not missed. The
+        // single images have Uris below this one, hence the true.
+        activity.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImagesObserver);
         // Started here, once the views and mImageAdapter exist, because onPostExecute fills the
-        // adapter. The query uses the application context.
-        mLoadTask = new LoadImagesTask(activity.getApplicationContext());
+        // adapter.
+        loadImages();
+    }
+
+    /**
+     * Starts reading the images. It is called only between onActivityCreated and onDestroyView, so
+     * the activity is there. The query uses the application context.
+     */
+    private void loadImages() {
+        mLoadTask = new LoadImagesTask(getActivity().getApplicationContext());
         mLoadTask.execute();
     }
 
@@ -294,6 +344,10 @@
         if (mFolderPopup != null && mFolderPopup.isShowing()) {
             mFolderPopup.dismiss();
         }
+        // No reload may start without views. Clearing the handler also removes a change notice
+        // that is queued but not yet delivered.
+        getActivity().getContentResolver().unregisterContentObserver(mImagesObserver);
+        mReloadHandler.removeCallbacksAndMessages(null);
         if (mLoadTask != null) {
             // Cancelling stops the cursor loop at its next row. onPostExecute is not called for a
             // cancelled task.
@@ -536,15 +590,65 @@
 
     /**
      * Called on the main thread with the task's result. Index 0 always exists because
-     * doInBackground puts the all-images folder first. Loading resets the view to that folder,
-     * with the camera cell as configured.
+     * doInBackground puts the all-images folder first. The first load shows that folder; a reload
+     * stays on the folder now on screen, or goes back to all images if that folder is gone.
      */
     private void onImagesLoaded(List<Folder> folders) {
+        List<Folder> previous = mFolders;
+        // The directory is remembered, not the index, because a reload can reorder the folders.
+        String currentDir = previous.isEmpty() ? null : getFolderDir(previous, mCurFolderIndex);
         mFolders = folders;
-        mCurFolderIndex = 0;
-        Folder all = mFolders.get(0);
-        mImageAdapter.setData(all.images, mShowCamera);
+        mCurFolderIndex = findFolder(currentDir);
+        if (!previous.isEmpty()) {
+            dropDeletedPicks(previous.get(0).images);
+        }
+        Folder current = mFolders.get(mCurFolderIndex);
+        // The grid is not scrolled here: the user did not ask for another list.
+        mImageAdapter.setData(current.images, mCurFolderIndex == 0 && mShowCamera);
         mFolderAdapter.notifyDataSetChanged();
+        // The folder on screen has disappeared, so the activity needs the new name.
+        if (currentDir != null && mCurFolderIndex == 0) {
+            mCallback.onFolderChanged(current.name);
+        }
+    }
+
+    /**
+     * The directory of the folder at index, or null for the all-images folder. Every other folder
+     * holds at least one image, and all its images share one parent directory.
+     */
+    private String getFolderDir(List<Folder> folders, int index) {
+        if (index == 0) {
+            return null;
+        }
+        return new File(folders.get(index).images.get(0).path).getParent();
+    }
+
+    /**
+     * The index in mFolders of the folder for dir; 0 (all images) when dir is null or not there.
+     */
+    private int findFolder(String dir) {
+        if (dir != null) {
+            for (int i = 1; i < mFolders.size(); i++) {
+                if (dir.equals(getFolderDir(mFolders, i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Unselects the picked images whose files were deleted since the last load. Only images that
+     * were listed then are looked at, so a pick the gallery never listed is kept.
+     */
+    private void dropDeletedPicks(List<Image> listed) {
+        for (Image image : listed) {
+            if (resultList.contains(image.path) && !new File(image.path).exists()) {
+                resultList.remove(image.path);
+                mCallback.onImageUnselected(image.path);
+            }
+        }
+        updateCommitButton();
     }
 
     /**
